The consent input takes the embargo window and the grant time only as strings, even though both are millisecond quantities. Every caller holding a number has to convert it by hand, as the class's own comment admits. Nothing stops a negative embargo window from being sent, and callers cannot express the window in seconds, hours or days without doing the arithmetic themselves.

Callers should be able to pass these values as numbers, and the window as any duration with its unit. A negative window should be rejected before it reaches the server. The existing string setters must keep working unchanged.

The class builds mutation input one key at a time. Each setter calls `put` with a fixed key and returns `this`. The embargo window and the grant time both end in `_ms`, which tells me they are millisecond counts, but their setters accept only `String`. The javadoc above `setEmbargoWindowMs` even tells the caller to run `Long.toString(86400000L)` first. Every caller therefore repeats that conversion. Worse, a string such as "-5" or "1 day" goes straight into the input with no complaint. The class is the natural place to own the conversion, because it is the only thing that knows these keys are milliseconds.

I want three new entry points. The first is a `long` overload of `setEmbargoWindowMs`. The second takes a duration plus a `java.util.concurrent.TimeUnit` and converts it to milliseconds. The third is a `long` overload of `setGrantTimeMs`.

The numeric versions delegate to the existing string setters rather than calling `put` themselves. That keeps exactly one place that writes each key, so the wire format stays what it is today: a decimal string under the same key.

I considered an overload taking `Long` for the grant time, so that null could still be passed as a number. That would make an existing call like `setGrantTimeMs(null)` ambiguous between `String` and `Long` and break compilation. A primitive `long` cannot accept null, so the null literal still resolves only to the `String` version, which stays `@Nullable`.

The same reasoning makes a primitive `long` safe for the embargo window. Passing an `int` widens to `long`. Passing a `String` picks the old method.

I leave `consent_decision_time` alone. Its name carries no unit, and guessing milliseconds there could send a wrong value. The `@ConsentState` and `@RLConsentType` tags also stay as they are.

Only the embargo window gets validation. A window is a length of time, so a negative value is meaningless. Both numeric paths throw `IllegalArgumentException` naming `embargo_window_ms` and the bad value. For the `TimeUnit` path I check the raw duration before converting. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a non-negative duration always gives a non-negative millisecond count. A huge number of days therefore becomes `Long.MAX_VALUE` rather than wrapping negative.

For the grant time I only convert and do not add a range rule. The class says nothing about which timestamps are acceptable, and I should not invent one. A null `unit` will fail naturally when `toMillis` is called on it.

Some examples with values:
- Today a caller wanting a one-day window writes `setEmbargoWindowMs(Long.toString(86400000L))` and the input holds "86400000" under `embargo_window_ms`.
- After the change, `setEmbargoWindowMs(86400000L)` and `setEmbargoWindow(1, TimeUnit.DAYS)` both store the same "86400000".
- `setEmbargoWindow(90, TimeUnit.SECONDS)` stores "90000".
- `setEmbargoWindowMs(-1L)` throws instead of storing "-1".
- The old `setEmbargoWindowMs("-1")` still stores "-1" exactly as before, since I am not changing what the string setter accepts.
- `setGrantTimeMs(1700000000000L)` stores "1700000000000".

Other edits that go with this:
- The `TimeUnit` import, placed before the `javax` import in the usual order.
- The javadoc above `setEmbargoWindowMs`, which currently says a long must be converted first and becomes false once an overload exists.
- The header comment, which says the times and window "all travel as strings". That stays true on the wire, but it should now also mention the numeric setters.

The javadoc above `setGrantTimeMs` stays correct, since the string setters keep their annotations.

The new methods carry no `@MethodMeta`, because they contain no key constant of their own. They also stay `final` and return `SetRlAppConsentData` so chaining works in any order.

A test should pin down several things:
- The long and `TimeUnit` paths put the same decimal string as the string path for the same value.
- `TimeUnit` conversion gives the expected count for seconds and days.
- Negative windows throw on both numeric paths while zero is accepted.
- `Long.MAX_VALUE` days saturates rather than throwing.
- `setGrantTimeMs(null)` still compiles and stores null.

@@ -1,13 +1,16 @@
 /*
  * Builds mutation input describing a consent decision for an app. app_id identifies the app,
  * consent_state and type are tagged strings, and the decision time, grant time and embargo window
- * all travel as strings. Each setter writes one key and returns this, so calls chain in any order.
+ * all travel as strings. The grant time and embargo window can also be set from numbers, and the
+ * window from any duration with its TimeUnit; these convert to the same millisecond strings.
+ * Each setter writes one key and returns this, so calls chain in any order.
  */
 package com.lorletix.graphql.oculus.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 
 public final class SetRlAppConsentData extends GraphQlMutationCallInput {
@@ -48,13 +51,41 @@
     }
 
     /**
-     * The window is a String, so a millisecond count held in a long must be converted first; for
-     * example, Long.toString(86400000L) gives "86400000".
+     * The window travels as a String of milliseconds and is stored here as given. Callers holding a
+     * number can use the long overload, or pass any duration with its TimeUnit; both reject
+     * negative windows and store the same string, so 86400000L and (1, DAYS) both give "86400000".
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"embargo_window_ms"})
     public final SetRlAppConsentData setEmbargoWindowMs(String embargoWindowMs) {
         put("embargo_window_ms", embargoWindowMs);
         return this;
+    }
+
+    /**
+     * Sets the embargo window from a millisecond count.
+     *
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public final SetRlAppConsentData setEmbargoWindowMs(long embargoWindowMs) {
+        if (embargoWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "embargo_window_ms must not be negative: " + embargoWindowMs);
+        }
+        return setEmbargoWindowMs(Long.toString(embargoWindowMs));
+    }
+
+    /**
+     * Sets the embargo window from a duration in any unit. Durations too large for a millisecond
+     * long are capped at Long.MAX_VALUE, as TimeUnit.toMillis does.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final SetRlAppConsentData setEmbargoWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "embargo_window_ms must not be negative: " + duration + " " + unit);
+        }
+        return setEmbargoWindowMs(unit.toMillis(duration));
     }
 
     /**
@@ -65,6 +96,14 @@
     public final SetRlAppConsentData setGrantTimeMs(@Nullable String grantTimeMs) {
         put("grant_time_ms", grantTimeMs);
         return this;
+    }
+
+    /**
+     * Sets the grant time from a millisecond timestamp; it is stored as its decimal string. To
+     * send null, use the String setter.
+     */
+    public final SetRlAppConsentData setGrantTimeMs(long grantTimeMs) {
+        return setGrantTimeMs(Long.toString(grantTimeMs));
     }
 
     @MethodMeta(constantTypes = {"S"}, constantValues = {"pigeon_device_id"})
